DevicePlan can only really be used by its serializer. The only constructor takes a raw presence mask, so code that wants to build a plan has to pass the magic value 3 and gets no check on its arguments. The plan also carries a byte limit but gives no way to ask whether a payload fits or how much room is left, so every caller has to repeat that arithmetic.

Please add a plain way to create a plan in code that rejects a null request list or a negative limit. Please also add simple byte-budget queries. Serialized output and decoding must stay exactly as they are.

The class is a data holder for a list of requests and an int byte limit, maxBytes, plus a nested $serializer for kotlinx.serialization. Its only constructor is DevicePlan(int mask, int maxBytes, List requests), and the comment above it says plainly that it is used by the serializer. The first argument is a presence mask. If the low two bits are not both set, the constructor calls Validation.throwMissingFields with the descriptor and then throws. That contract makes sense for the decoder, which builds the mask bit by bit. It is awkward for ordinary code: to build a plan by hand you have to know that 3 means "both fields present" and pass it yourself.

The second gap is that maxBytes is just a number sitting on the object. Nothing in the class relates it to an actual amount of data. Any code holding a plan has to compare sizes against plan.maxBytes itself and clamp the difference itself. It also has to decide on its own what a negative size means. That logic belongs with the value it depends on.

For construction, I want a public DevicePlan(List requests, int maxBytes) that assigns both fields directly. Its parameter order (requests first, maxBytes second) follows the descriptor's element order, so it reads naturally. It also cannot clash with the existing signature, which is (int, int, List). I do not want to route it through the mask constructor with a hard-coded 3. That would hide the same magic number one level down. It would also reuse the missing-fields error, which describes malformed input, not a bad argument from code.

The new constructor checks its arguments, and a hand-built plan gets two checks the decoder path never has. requests must be non-null, because hashCode calls requests.hashCode() without a null check, and a null list would surface later as a confusing NullPointerException. maxBytes must not be negative, because a negative budget would make every size query fail in a way that looks like a full budget. Both failures throw IllegalArgumentException with a message naming the argument.

I deliberately leave the mask constructor alone. Its check and its Validation call stay exactly as they are. The deserializer keeps calling it with the mask it assembles, so decoding still accepts whatever it accepts today, including a negative maxBytes from the wire. Tightening that would change what stored or server-supplied data is accepted, which is not what this feature is for. I only extend its comment to point code at the public constructor.

For the budget, I add two methods next to the data. fits(long byteCount) returns true when byteCount is non-negative and no larger than maxBytes. remainingBytes(long usedBytes) returns maxBytes minus usedBytes, clamped at zero. Both take long so callers can pass sizes larger than Integer.MAX_VALUE without overflowing first. In remainingBytes I widen maxBytes to long before subtracting, so a large used value cannot wrap around when maxBytes is non-negative. A negative usedBytes throws IllegalArgumentException rather than reporting more room than the limit. fits, by contrast, simply answers false for a negative count, because "does a negative size fit" has no meaningful yes.

Here are some worked values. Take a plan built with new DevicePlan(list, 1000). fits(1000) is true and fits(1001) is false. remainingBytes(400) is 600, and remainingBytes(1500) is 0 rather than -500. Today the same plan has to be created as new DevicePlan(3, 1000, list), and each of those answers has to be computed at the call site.

Now take a plan decoded with maxBytes -5, which the decoder still allows. fits(0) is false, because 0 <= -5 fails. remainingBytes(0) is 0, because -5 is clamped. So such a plan behaves as having no room, which is the least surprising reading of it.

The rest of the class does not change. equals, hashCode, toString, the serializers array, the descriptor, deserialize and both serialize methods stay untouched, so the encoded form is identical. The nullable seasonsPlan field in ContentDetails keeps using DevicePlan.$serializer.INSTANCE exactly as before. DevicePlanSerializer and the Companion are not affected. The header comment gains a sentence describing the public constructor and the budget helpers. The maxBytes field comment gains a note that the helpers read it. Both stay accurate.

A test should pin down several things. new DevicePlan(list, 0) succeeds and fits(0) is true. Passing null requests or maxBytes -1 throws IllegalArgumentException. remainingBytes clamps at zero and rejects a negative argument. A plan built with the new constructor equals one built with mask 3 and the same values. Round-tripping such a plan through the serializer yields an equal plan, which confirms the encoded shape is unchanged.

@@ -3,7 +3,9 @@
  * encodes it with kotlinx.serialization. Both elements are required. Decoding builds a presence
  * mask, and the mask constructor calls Validation if either bit is missing. Encoding always writes
  * both elements. The requests list serializer is created lazily in slot 0 of the shared
- * serializers array.
+ * serializers array. Code outside serialization builds plans with the public two-argument
+ * constructor, which checks its arguments, and can ask a plan whether a byte count fits within
+ * maxBytes or how many bytes remain.
  */
 package com.beldanex.android.core.network;
 
@@ -41,7 +43,7 @@
     public final List requests;
     /**
      * maxBytes is a primitive int. The mask check, not a zero value, is what detects an absent
-     * maxBytes element.
+     * maxBytes element. fits and remainingBytes compare byte counts against this value.
      */
     public final int maxBytes;
 
@@ -51,6 +53,7 @@
     }
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
+    // Other code should use DevicePlan(List, int), which checks its arguments instead.
     public DevicePlan(int mask, int maxBytes, List requests) {
         // The parameter order (maxBytes, requests) differs from the element order, where requests
         // is index 0 (bit 1) and maxBytes is index 1 (bit 2). For example, input with only
@@ -61,6 +64,41 @@
         }
         this.requests = requests;
         this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Builds a plan directly. The arguments follow the element order. Unlike the serializer path,
+     * requests must not be null and maxBytes must not be negative.
+     */
+    public DevicePlan(List requests, int maxBytes) {
+        if (requests == null) {
+            throw new IllegalArgumentException("requests must not be null");
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.requests = requests;
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Returns true if byteCount is not negative and not larger than maxBytes. A plan with a
+     * negative maxBytes fits nothing.
+     */
+    public final boolean fits(long byteCount) {
+        return byteCount >= 0 && byteCount <= maxBytes;
+    }
+
+    /**
+     * Returns how many bytes are left after usedBytes, never less than zero. The subtraction is
+     * done in long so that large usedBytes values cannot wrap around.
+     */
+    public final long remainingBytes(long usedBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        long remaining = (long) maxBytes - usedBytes;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
